A listener that receives a ShareError often cannot tell what failed. Several codes, among them 117 for a failed sdk start, have no text, the message given by the caller never appears in the report, and standard exception handling sees neither message nor cause. Appending to an error without a message yields a leading "null".

Every defined code should have a text, the caller's message should appear in the report, and code, message and cause should be readable from the error. A cause without a message should be named by its class. Producing the report should no longer print a stack trace.

ShareError exists to tell a listener why a share failed, so I judge it by what a listener can get out of it. It holds three things: a number, an optional text from the caller, and an optional wrapped exception. At the moment each of them gets lost somewhere between the place that raises the error and the place that reads it.

The number is the first loss. The comment on getMsgByCode says outright that 113, 117 to 119, 200 and 201 give an empty result. These are not exotic codes: PlatformManager raises CODE_ERORR_INIT when it notifies a listener, and that code falls in the empty group. The user of such an error reads a report whose errMsg part is blank, although the constant's name says plainly what happened.

The caller's text is the second loss. The report appends the code, the text for the code, a line break, and then the message of the wrapped exception if there is one. The msg field takes no part in it. Callers do pass useful words there, for instance "ClipboardManager null" with code 111 or "view param is empty" with the same code. Both end up as the same report, and the one detail that separates them is dropped.

The wrapped exception is the third loss. setError only stores its argument in the error field, and nothing there hands it to Throwable. Anything that treats the object as an ordinary exception, such as a crash handler or printStackTrace, therefore probably finds no cause. The report makes up for this by calling error.printStackTrace() itself, which means that merely turning the error into a string writes to the error stream, every time.

I start with the texts. The switch gets a case for each remaining constant, in the same short Chinese style as its neighbours. For CODE_STAY_OTHER_APP, CODE_PARSE_ERROR and CODE_VERSION_LOW, which carry no comment of their own, I take the meaning from the names and give each constant a matching comment. A number outside the constants still yields the empty result, because inventing a generic phrase for it would hide that the code is unknown.

For message and cause I override getMessage and getCause instead of passing values to a constructor. msg is a public field that append rewrites later, and error can be replaced through setError, so anything fixed at construction would go stale. Calling initCause has the same weakness, since Throwable accepts a cause only once. Reading the fields at the moment of the call keeps all views of the error in step. When error is null, getCause falls back to the inherited answer, so a cause set through initCause is still found.

getMessage joins the text of the code and the caller's text with a colon. If only one of them exists it returns that one alone, and for an unknown code without any message it returns an empty string. It is never null, which is a visible difference for code that tested for null, but I consider an exception with a known reason and a null message the worse behaviour. I also add a plain reader for the number, so a listener can branch on the code without picking it out of the report.

One detail needs care: the caller's text sometimes is the text of the code. SaveBitmapTask passes 116 together with "保存图片失败", and the switch returns exactly that string for CODE_ERORR_SAVEBITMAP. Joining blindly would say the same thing twice. A small private check decides whether msg adds anything, and both getMessage and the report rely on it, so they cannot disagree about when to show it.

In the report the caller's text gets its own line between the errMsg line and the line for the wrapped exception. I prefer that to stretching the errMsg part, because errMsg keeps its meaning as the fixed text of the code. An error with an already described code, no message and no wrapped exception produces the same characters as before.

The stack trace call has to go once getCause is in place. Throwable prints its own trace by first converting itself to a string, so keeping the call would write the cause's trace once as a side effect and again as the regular cause section. The trade is that code which only logs the string no longer gets a trace on the error stream for free; it has to print the exception itself. To soften that, a wrapped exception without a message is now named by its class, where today the report ends in the word null.

Take an error with code 119 and nothing else. Today getMsgByCode returns an empty string, so the report reads ", errMsg = " after the number and then breaks the line. With the new case the same part reads ", errMsg = 版本过低", and getMessage returns "版本过低". Now take code 111 with "ClipboardManager null": today the detail is absent, while afterwards the errMsg line is followed by "附加信息 : ClipboardManager null", and getMessage gives "参数错误 : ClipboardManager null".

append matters more once msg is shown. It concatenates onto the field without looking at it, so an error whose msg is unset turns append("x") into "null ， x". That stays unnoticed as long as nobody prints msg, but it would now land in front of the user. When msg is null or empty the new text simply becomes msg; otherwise the separator and the order stay as they are. An empty msg thereby loses its dangling separator as well, and the method still returns this for chaining.

For compatibility, every method touched keeps its signature, and the constants keep their names and values. The existing test in LSShareManagerTest compares getMsgByCode for PRARM_ERROR between two errors, which holds regardless of the wording. What I would still check is whether some listener treats an empty getMsgByCode as a signal of its own; that is unlikely, but it would notice the new texts.

A test should pin that every constant returns a non-empty text and that an undefined number returns an empty one. It should check that the caller's text appears in the report and only once for 116 with "保存图片失败", that getCause returns the very object handed to setError, and that converting an error with a cause writes nothing to System.err. Two appends on an error with no msg should give both pieces joined by one separator. A wrapped exception without a message should show up under its class name.

@@ -1,8 +1,9 @@
 /*
  * An unchecked exception that describes why a share failed: a make factory sets an integer code,
  * an optional text in msg and an optional wrapped cause in error, and toString joins these into
- * one report. The code constants run from 111 to 119 and from 200 to 201, and only some of them
- * have a text in getMsgByCode.
+ * one report. The code constants run from 111 to 119 and from 200 to 201, and each of them has a
+ * text in getMsgByCode. getMessage and getCause offer the same parts to code that only knows a
+ * Throwable.
  */
 package com.lanmenix.iot.common.share.param;
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Returns the code given to make, so a listener can branch on the kind of failure.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Joins the text of the code and the text in msg; a part that is missing or only repeats the
+     * other is left out. The result is empty, never null, when there is neither.
+     */
+    @Override
+    public String getMessage() {
+        String text = getMsgByCode();
+        if (!hasOwnMsg()) {
+            return text;
+        }
+        return text.length() == 0 ? msg : text + " : " + msg;
+    }
+
+    /**
+     * Returns the wrapped error as the cause, read at call time because setError can replace it.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        return error != null ? error : super.getCause();
+    }
+
+    /**
      * 参数错误
      */
     public static final int PRARM_ERROR = 111;
@@ -85,16 +114,24 @@
     public static final int CODE_REQUEST_ERROR = 201;
 
 
+    /**
+     * 停留在第三方app
+     */
     public static final int CODE_STAY_OTHER_APP = 113;
 
+    /**
+     * 数据解析失败
+     */
     public static final int CODE_PARSE_ERROR = 118;
 
+    /**
+     * 版本过低
+     */
     public static final int CODE_VERSION_LOW = 119;
 
     /**
-     * Maps the code to a fixed Chinese text through the switch; only the five codes listed there
-     * have one, and every other code, such as 113, 117 to 119, 200 and 201, yields an empty
-     * result.
+     * Maps the code to a fixed Chinese text through the switch; every code constant of this class
+     * has one, and only a code outside these constants yields an empty result.
      */
     public String getMsgByCode() {
         String res = "";
@@ -105,6 +142,9 @@
             case CODE_NOT_INSTALL:
                 res = "未安装第三方app";
                 break;
+            case CODE_STAY_OTHER_APP:
+                res = "停留在第三方app";
+                break;
             case CODE_SDK_ERROR:
                 res = "sdk错误码";
                 break;
@@ -114,8 +154,30 @@
             case CODE_ERORR_SAVEBITMAP:
                 res = "保存图片失败";
                 break;
+            case CODE_ERORR_INIT:
+                res = "sdk初始化失败";
+                break;
+            case CODE_PARSE_ERROR:
+                res = "数据解析失败";
+                break;
+            case CODE_VERSION_LOW:
+                res = "版本过低";
+                break;
+            case CODE_COMMON_ERROR:
+                res = "通用错误";
+                break;
+            case CODE_REQUEST_ERROR:
+                res = "网络请求失败";
+                break;
         }
         return res;
+    }
+
+    /**
+     * Tells whether msg says anything beyond the fixed text of the code.
+     */
+    private boolean hasOwnMsg() {
+        return msg != null && msg.length() > 0 && !msg.equals(getMsgByCode());
     }
 
     @Override
@@ -127,12 +189,19 @@
         s.append(getMsgByCode());
         s.append("\n");
 
-        // When a cause is wrapped, its message is added and its stack trace is printed to the
-        // error stream as a side effect, so each toString call prints it again.
+        // The caller's text gets a line of its own, unless it only repeats the text of the code.
+        if (hasOwnMsg()) {
+            s.append("附加信息 : ");
+            s.append(msg);
+            s.append("\n");
+        }
+
+        // When a cause is wrapped, its message is added, or its class name if it has none. Its
+        // stack trace is not printed here; printStackTrace reaches it through getCause.
         if (error != null) {
+            String reason = error.getMessage();
             s.append("其他错误 : ");
-            s.append(error.getMessage());
-            error.printStackTrace();
+            s.append(reason != null ? reason : error.getClass().getName());
         }
 
         String string = s.toString();
@@ -143,10 +212,14 @@
 
     /**
      * Adds the text to msg after a separator and returns this, so the call can chain directly onto
-     * make.
+     * make. While msg is unset or empty, the text becomes msg on its own, without a separator.
      */
     public ShareError append(String msg) {
-        this.msg += " ， " + msg;
+        if (this.msg == null || this.msg.length() == 0) {
+            this.msg = msg;
+        } else {
+            this.msg += " ， " + msg;
+        }
         return this;
     }
 }
